The sub-card window stops short at the end of the list. With five sub-divs and two per window, the third rotation shows a single card. Layouts need an option, "-loop" set to "true", to wrap the window round to the start so every rotation shows a full window.

Today applyStyle shows the sub-divs from startIndex up to shownCount + startIndex. Any index at or past dySubDivDataModels.size() is simply dropped. With five sub-divs and itemCount 2, rotations go 0, 2, 4. The window starting at 4 shows only index 4, and the card visibly shrinks. The next advance sets startIndex to 6, which is reset to 0, so the rotation never lines up differently. For rotating banners that is awkward. A layout author has no way to ask for a full window every time.

The model already reads optional "-" prefixed attributes into attrValues through numKeys and emptyKeys, and emptyKeys is an empty array kept for exactly this kind of string option. So I register "loop" there. In applyStyle I read it as a boolean that is true only when the value is "true". Layouts without the attribute behave exactly as now. I compute it in applyStyle rather than add a new field. That keeps parseJson untouched and the value lives next to nums in attrValues.

Two spots depend on the flag. In the window loop I walk an offset from 0 to shownCount and take startIndex + offset modulo the list size when looping. Since shownCount is already clamped to the list size, a window never shows the same entry twice. When the window advances past the end, looping keeps the remainder instead of snapping back to 0. So with five sub-divs and itemCount 2 the starts go 0, 2, 4, 1, and the window at 4 shows indices 4 and 0. Without the flag the starts stay 0, 2, 4, 0 and the window at 4 still shows only index 4. The remainder is always below the size, so the reset after the payload block stays correct, and it still covers a list that shrank between binds. The comments describing the rotation and the non-wrapping window must mention the new behaviour.

Edge cases: an itemCount of 0 or a negative one still shows nothing, because the offset loop does not run. Entries without view_datas are still skipped, so a looped window can still come up one short. A test should pin the looped window at start 4 of 5 showing indices 4 and 0, and the next advance landing on 1.

@@ -28,7 +28,7 @@
      * under the bare key.
      */
     public static  final String[] numKeys = new String[]{"nums"};
-    public static  final String[] emptyKeys = new String[]{};
+    public static  final String[] emptyKeys = new String[]{"loop"};
 
     public HashMap<String, String> attrValues = new HashMap<>();
 
@@ -90,13 +90,16 @@
             shownCount = dySubDivDataModels.size();
         }
         ((ViewGroup) view.view).removeAllViews();
+        // With loop set to "true" the window wraps round to the start of the list.
+        boolean loop = "true".equals(attrValues.get("loop"));
         //轮换展示的起始位置
         if(payload != null && (Boolean)payload){
-            // With 5 sub-divs and itemCount 2, startIndex moves 0, 2, 4, then back to 0. payload
+            // With 5 sub-divs and itemCount 2, startIndex moves 0, 2, 4, then back to 0, or
+            // 0, 2, 4, 1 with loop set. payload
             // is cleared so that one signal advances the window only once.
             startIndex += shownCount;
             if(startIndex >= dySubDivDataModels.size()){
-                startIndex = 0;
+                startIndex = loop ? startIndex % dySubDivDataModels.size() : 0;
             }
             payload = null;
         }
@@ -105,9 +108,13 @@
         if(startIndex >= dySubDivDataModels.size()){
             startIndex = 0;
         }
-        // The window may run past the end without wrapping: starting at 4 of 5, only index 4 is
-        // shown.
-        for (int index = startIndex; index < shownCount + startIndex; index ++){
+        // Without loop the window may run past the end: starting at 4 of 5, only index 4 is
+        // shown. With loop it wraps and shows indices 4 and 0.
+        for (int offset = 0; offset < shownCount; offset ++){
+            int index = startIndex + offset;
+            if(loop){
+                index = index % dySubDivDataModels.size();
+            }
             if(index < dySubDivDataModels.size()){
                 DySubDivDataModel dySubDivDataModel = dySubDivDataModels.get(index);
 
